The item tap handler in the lecture list fetches and casts the tapped row from the list's adapter again for every value it needs: once for the flag test and once for each of the id, picture, title and type id. It also builds a Bundle on every tap, even when the detail screen is opened and the bundle is never used. The routing should read the tapped row once and build the bundle only for the sub-list case. Both destinations must receive exactly the same extras as today, and header taps must behave as before.

Today the click listener set up in `doSuccess` works out which row was tapped by calling `((XWSDEntity) parent.getAdapter().getItem(position))`. It repeats that call for every piece of data it needs. In the flag "0" branch that is four lookups: the flag test, then the id, picture and title extras. In the other branch it is three: the flag test, then the type id and the title for the bundle. Several of these casts are wrapped across two lines, which makes a simple routing decision hard to read. A stray edit to one copy, for instance dropping `parent.`, would quietly read the wrong row.

There is a second small awkwardness. `Bundle bundle = new Bundle();` is the first statement of `onItemClick`, but only the `else` branch uses the bundle. The detail branch builds an `Intent` and never touches it.

My plan is to read the row once at the top of `onItemClick` into a local `XWSDEntity item` and route everything from that variable. The `Bundle` moves into the `else` branch, where it is filled and passed to `SubPageActivity.launch`. The lookup still goes through `parent.getAdapter()` rather than the `list` field or `operationAdapter`. That matters because the list has a header view. The position passed in counts the header row, and the parent's adapter is the wrapping adapter that takes the header into account. Indexing `list` directly would be off by one. So the one-time read keeps the same source, and the comment that explains this is reworded to say the row is read once through the parent's adapter.

I considered a bigger restructuring: moving the whole listener out of `doSuccess` into `initView` so it is registered once rather than on every response. That would also work, because the listener reads through the parent's adapter and so follows whichever adapter the latest response installed. But it moves about forty lines and changes when the listener exists, for example before the first response arrives. The task is about the repeated lookups inside the handler, so I keep the listener where it is and change only its body.

Behaviour must stay identical for every tap. Take a row whose flag is "0", with id "12", a picture URL and the title "A". Both now and afterwards, an Intent for `LectureDetailsFragment` starts with extras id "12", networkUrl "Lecture/detail", img set to that URL, and title "A". Take a row whose flag is "1", with type id "5" and the title "B". Both versions launch `SubPageActivity` with a bundle holding className set to `InnerFragment`'s name, typeid "5" and titleName "B". The only differences are how many times the adapter is asked for the row and whether an unused bundle is allocated in the first case.

Edge cases keep their current behaviour. A tap on the header row gives a null item from the wrapping adapter, since a header added without data carries none. Today that fails at `.getFlag()` in the `if` condition, and afterwards it fails at `item.getFlag()` at the same point, so nothing new is introduced there and nothing is silently fixed either. A row whose flag is null fails the same way in both versions. The cast is now done once into the local, which is the same first cast the current `if` condition performs, so a non-`XWSDEntity` item would fail at the same moment as well.

Nothing outside the handler needs to change. The extras keys, the endpoint string "Lecture/detail" and the bundle keys stay byte for byte the same. The fragment's only caller just adds it to the main activity's fragment list, so no outside code depends on these internals. The blank line and the `} else {` between the two branches can stay untouched.

A test for this is best written against the two routes. Tapping a flag "0" row should produce an Intent with exactly the four extras listed above. Tapping a non-"0" row should launch the sub-page with the three bundle entries. Both tests should use a list with the banner header present, so the position offset is covered. It would also be worth a test that a header tap still behaves as it does now, so that any later decision to guard against it is a deliberate one.

@@ -107,30 +107,27 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 										long id) {
-					Bundle bundle = new Bundle();
+					XWSDEntity item = (XWSDEntity) parent.getAdapter().getItem(position);
 					
 					// Flag "0" opens the lecture detail with id, endpoint, image and title as
 					// extras; any other flag opens InnerFragment in SubPageActivity, listing that
-					// row's type id. Items are read through the parent's adapter, so the header
-					// row does not shift the index.
-					if (((XWSDEntity) parent.getAdapter().getItem(position)).getFlag().equals("0")) {
+					// row's type id. The row is read once, through the parent's adapter, so the
+					// header row does not shift the index.
+					if (item.getFlag().equals("0")) {
 						Intent intent = new Intent(mActivity,
 								LectureDetailsFragment.class);
-						intent.putExtra("id",((XWSDEntity) parent.getAdapter().getItem(position)).getId());
+						intent.putExtra("id", item.getId());
 						intent.putExtra("networkUrl", "Lecture/detail");
-						intent.putExtra("img", ((XWSDEntity)
-								parent.getAdapter().getItem(position)).getPicurl());
-						intent.putExtra("title", ((XWSDEntity)
-								parent.getAdapter().getItem(position)).getTitle());
+						intent.putExtra("img", item.getPicurl());
+						intent.putExtra("title", item.getTitle());
 						startActivity(intent);
 						
 					} else {
 
+						Bundle bundle = new Bundle();
 						bundle.putString("className", InnerFragment.class.getName());
-						bundle.putString("typeid", ((XWSDEntity)
-								parent.getAdapter().getItem(position)).getTypeid());
-						bundle.putString("titleName", ((XWSDEntity)
-								parent.getAdapter().getItem(position)).getTitle());
+						bundle.putString("typeid", item.getTypeid());
+						bundle.putString("titleName", item.getTitle());
 						SubPageActivity.launch(mActivity, bundle);
 					}
 
